Enrolments on a person's row in quick enrol can end up not belonging to that person's student. If I drag an enrolment onto a row whose contact isn't flagged as a student yet, the enrolment is handed whatever the contact's student happens to be, which is probably none, instead of the contact being made a student first. That is what adding an enrolment or picking a contact already does. A user can also untick the student role while the row still holds enrolments. Every enrolment on a person's row should always belong to that row's student.

Three paths in this controller decide which student an enrolment on a contact row belongs to. When an enrolment is created with addEnrolment(), a non-company contact is first flagged with setIsStudent(true) if it isn't a student yet, and then the enrolment gets getContact().getStudent(). When the row's contact is replaced, setRecord walks the row's enrolment controllers and applies the same rule. When an enrolment controller is dropped onto the row, drop only checks that the contact is null or not a company. It then calls getEnrolment().setStudent(getContact().getStudent()) directly, without flagging the contact.

That last path is the inconsistent one. Take a saved person, say first name Ann and last name Lee, with isStudent false, and drag onto her row an enrolment that currently belongs to another row's student. The drop branch is taken because Ann is not a company, and the enrolment is re-parented. It is then given Ann's getStudent(), which for a contact that was never flagged is probably null. The result is an enrolment with no student, sitting visibly under Ann's row. The parent's invoice lines are recomputed for that state as well. With addEnrolment(), Ann would have become a student, and the enrolment would have belonged to her.

There is a second, smaller weakness in the same branch. The private addEnrolment(QEEnrolmentController) calls updateDiscounts() as soon as the controller is attached, and drop sets the student only after that call. Discounts on an enrolment probably depend on the student, through concessions for example. So the moved enrolment has its discounts worked out while it still belongs to the old row's student. The student should be settled before the enrolment is attached.

The rule "a person row's enrolments belong to that person's student" can also be broken from the other side. In actionPerformed, the isStudent action on a person simply flips getRecord().setIsStudent(!getRecord().getIsStudent()). The only guard is for companies. updateGUI does make the checkbox read-only when canRemoveStudentRole() is false, but that check probably looks at saved data, not at the unsaved enrolments pending in this quick enrol. So a user can untick the student role on a row that holds two new enrolments. The contact then stops being a student while those enrolments still point at its student, or at nothing, depending on what Contact does when the flag is cleared. The valueChanged branch for isStudent has the same gap, because super.valueChanged has already stored the new value before the branch runs.

I want one place that states the rule, instead of three hand-written copies that already disagree. I'll add a private helper that takes an Enrolment. When the row has no contact, or its contact is a company, the helper does nothing. Otherwise it flags the contact as a student if needed and sets the enrolment's student to getContact().getStudent(). addEnrolment() calls it on the new Enrolment in place of its inline block. setRecord calls it for each enrolment in its non-company branch. drop calls it on the moved enrolment before attaching the controller. The helper tests getIsCompany() the same way the existing code does, so a contact whose company flag is null behaves as it does today.

I considered building the helper on the controller instead of the Enrolment. addEnrolment() needs the student set before the QEEnrolmentController is constructed, and that constructor may read the enrolment. Taking the Enrolment lets all three callers share the helper without reordering addEnrolment. I also considered leaving drop as it is and letting validation complain about a studentless enrolment. That would leave the user to repair something the code can do itself, and the other two paths don't work that way.

The helper keeps the current behaviour in the cases that already worked. With no contact, drop still leaves the dropped enrolment on its old student, exactly as the existing getContact() != null check does. setRecord still skips the null contact through its own continue, and a company still sends all enrolments to removeAllEnrolmentsForContact. For a person who is already a student, each path sets the same student it sets today. Dropping onto a company is still rejected, because the outer condition in drop stays unchanged.

For unflagging, actionPerformed gets a new branch between the company check and the toggle. If the record is currently a student and getEnrolmentControllers() is not empty, it shows a modal dialog saying a contact with enrolments cannot stop being a student. It then fires a CustomValueChangeEvent for isStudent so the checkbox is redrawn from the unchanged record, just as the company case does. The comment above the branch has to mention this second refusal. Ticking the role on, or unticking it on a row with no enrolments, still goes through the existing toggle, enableStudentEntry and processValidation.

In valueChanged the value has already been written, so the guard there has to restore the role instead of refusing it. If the contact is no longer a student but the row holds enrolments, I run the helper over each enrolment. That flags the contact again and points the enrolments at whatever student getStudent() now returns, which matters if clearing and setting the flag gives a different Student object. The same dialog is shown and the value event is fired. The existing enableStudentEntry(getContact().getIsStudent()) then runs on the restored value. Company rows can still hold enrolments, since a private booking dropped on one goes through addEnrolment(), so the helper doing nothing for a company leaves those enrolments without a student.

Here are the examples under the new code. Dropping an enrolment on Ann's row flags Ann as a student and gives the enrolment her student. Only then is the controller attached, so updateDiscounts() sees Ann's student, and propagateInvoiceLineChange() follows as before. Unticking isStudent on a person row that holds two pending enrolments now shows the dialog and leaves isStudent true, instead of clearing it. On a row with no enrolments the untick works as before.

A test should drop an enrolment onto a saved non-student person and check that the contact is now a student and the enrolment's student equals getContact().getStudent(). A second test should drop onto an empty row and check the enrolment keeps its previous student. Dropping onto a company should still be rejected. Toggling isStudent off through the action with one enrolment present must leave the flag true. The same toggle with none present must clear it. Driving the isStudent value to false through valueChanged with enrolments present must end with the contact flagged and every row enrolment pointing at its student.

@@ -201,12 +201,7 @@
 	public QEEnrolmentController addEnrolment() {
 		Enrolment enrolment = ((org.apache.cayenne.CayenneContext) getContext())
 				.newObject(Enrolment.class);
-		if (getContact() != null && !getContact().getIsCompany()) {
-			if (!getContact().getIsStudent()) {
-				getContact().setIsStudent(true);
-			}
-			enrolment.setStudent(getContact().getStudent());
-		}
+		assignStudent(enrolment);
 		QEEnrolmentController eController = new QEEnrolmentController(this, getContext(), enrolment);
 		// The parent's enrolment list is updated and invoice lines are recomputed before the child
 		// is attached to this controller and its line view.
@@ -225,6 +220,21 @@
 		this.addChild(eController);
 		getLineView().addChildLine(eController.getLineView());
 		eController.updateDiscounts();
+	}
+
+	/**
+	 * Makes the enrolment belong to this row's student. A person contact is flagged as a student
+	 * first if needed, so that getStudent can supply it. With no contact, or with a company, the
+	 * enrolment is left as it is.
+	 */
+	private void assignStudent(Enrolment enrolment) {
+		if (getContact() == null || getContact().getIsCompany()) {
+			return;
+		}
+		if (!getContact().getIsStudent()) {
+			getContact().setIsStudent(true);
+		}
+		enrolment.setStudent(getContact().getStudent());
 	}
 
 	/**
@@ -532,10 +542,7 @@
 			if (getContact().getIsCompany()) {
 				getParentController().removeAllEnrolmentsForContact(this);
 			} else {
-				if (getContact() != null && !getContact().getIsStudent() && !getContact().getIsCompany()) {
-					getContact().setIsStudent(true);
-				}
-				eContr.getRecord().setStudent(getRecord().getStudent());
+				assignStudent(eContr.getRecord());
 			}
 		}
 		// Only Membership product items follow the new contact; charges with no product item or
@@ -772,6 +779,16 @@
 			}else if ("isStudent".equals(source.getPropertyKey())) {
 				if(value != null)
 				{
+					// A person can't drop the student role while this row holds enrolments, so the
+					// role is restored, the enrolments are pointed back at the student and the
+					// checkbox is refreshed.
+					if (!getContact().getIsStudent() && !getEnrolmentControllers().isEmpty()) {
+						for (QEEnrolmentController eContr : getEnrolmentControllers()) {
+							assignStudent(eContr.getRecord());
+						}
+						getFrame().createModalDialog("A contact with enrolments cannot stop being a student");
+						fireEvent(new CustomValueChangeEvent(this, "isStudent"));
+					}
 					enableStudentEntry(getContact().getIsStudent());
 					processValidation();
 				}
@@ -885,10 +902,14 @@
 					// With a record set, the isStudent, isCompany and isTutor actions are fully
 					// handled here and return before super.
 					if ("isStudent".equals(source.getPropertyKey())) {
-						// A company can't take the student role. The dialog is shown, and a value
+						// A company can't take the student role, and a student can't drop it while
+						// this row holds enrolments. In both cases the dialog is shown, and a value
 						// change is fired so the checkbox is refreshed from the unchanged record.
 						if(getRecord().getIsCompany() != null && getRecord().getIsCompany()){
 							getFrame().createModalDialog("A company contact cannot be a student");
+							fireEvent(new CustomValueChangeEvent(this, "isStudent"));
+						}else if(getRecord().getIsStudent() && !getEnrolmentControllers().isEmpty()){
+							getFrame().createModalDialog("A contact with enrolments cannot stop being a student");
 							fireEvent(new CustomValueChangeEvent(this, "isStudent"));
 						}else{
 							getRecord().setIsStudent(!getRecord().getIsStudent());
@@ -942,14 +963,13 @@
 			if (dropObject instanceof QEEnrolmentController) {
 				if (getContact() == null || !getContact().getIsCompany()) { //only individual is allowed to enrole for a class
 					// The enrolment moves: removing it from its old row recomputes that parent's
-					// invoice lines, and it is then attached here and pointed at this contact's
-					// student.
+					// invoice lines. It is pointed at this row's student, flagging the contact as a
+					// student if needed, before it is attached here, so its discounts are worked
+					// out for the new student.
 					QEContactController oldParent = ((QEEnrolmentController) dropObject).getParentController();
 					oldParent.removeChild(dropObject);
+					assignStudent(((QEEnrolmentController) dropObject).getEnrolment());
 					addEnrolment((QEEnrolmentController) dropObject);
-					if (getContact() != null) {
-						((QEEnrolmentController) dropObject).getEnrolment().setStudent(getContact().getStudent());
-					}
 					getParentController().propagateInvoiceLineChange();
 					return;
 				}
